Selecting and cancelling account resources build the same SelectAccountRes request in two separate copies: the list payload, the per-item fields and the posting are written twice, and only operType differs. Any change to the payload has to be made twice. Keep one copy, with identical requests.

Today selectRes and cancelselectRes each create a RedRequestBody for "SelectAccountRes". Each one turns a non-empty list into a JSONArray of objects holding only resId and resType, adds operType, and posts the result through RespWrapperCallback. The two bodies match line for line. The only difference is the literal in requestBody.put("operType", ...): 1 in selectRes and 2 in cancelselectRes. The comments already admit the risk, telling the maintainer to "keep the two in step if the item fields change". That is the weakness. If someone adds a field to the item objects in one method and forgets the other, select and cancel quietly send different shapes to the server.

I plan to move the existing selectRes body into a private method that takes operType as a parameter. Then selectRes passes 1 and cancelselectRes passes 2. That keeps the heavily commented body in one place and reduces both public methods to a single call. I considered making cancelselectRes the shared copy, but the selectRes body carries the explanatory comments, so it is the better one to keep. The three getResourceDetail-style switch tables are also duplicated. Merging them is a separate job with different concerns, because resId is sent as a long in one and as a string in the others, so I leave them alone.

Nothing a caller sees changes. The public signatures stay the same, and the three presenters keep calling model.selectRes(list, ...) and model.cancelselectRes(list, ...) with the same callback types. The wire format must stay exactly as it is. For a list with one item, resId 7 and resType 2, selectRes still sends accountResInfos [{"resId":7,"resType":2}] with operType 1. cancelselectRes sends the same array with operType 2. For an empty or null list, both still send only operType, with no accountResInfos key. A JSONException on one item still drops only that item. The operType comment has to be rewritten, because "cancelselectRes sends 2" would no longer describe the code around it.

A test should capture the request body from both public methods for the same list and check two things: the payloads are equal apart from operType, and operType is 1 for select and 2 for cancel. A second case should check the empty-list form for both.

@@ -165,6 +165,12 @@
 
     @Override
     public void selectRes(List<AccountResInfo> accountResInfos, ResultCallback<List<AccountResInfo>> callback) {
+        postSelectAccountRes(accountResInfos, 1, callback);
+    }
+
+    // Builds and posts the SelectAccountRes request shared by selectRes and cancelselectRes.
+    private void postSelectAccountRes(List<AccountResInfo> accountResInfos, int operType,
+                                      ResultCallback<List<AccountResInfo>> callback) {
         // Select and cancel share the SelectAccountRes interface, and only operType tells them
         // apart.
         RedRequestBody requestBody = new RedRequestBody("SelectAccountRes");
@@ -189,8 +195,8 @@
             }
             requestBody.put("accountResInfos", jsonArray);
         }
-        // operType 1 marks a selection, and cancelselectRes sends 2 with an identical payload.
-        requestBody.put("operType", 1);
+        // operType 1 marks a selection and 2 a cancellation; the payload is otherwise identical.
+        requestBody.put("operType", operType);
         // The body is built only after every key is put, because toString captures the request as
         // it stands at this point.
         RequestBody body = RequestBody.create(NetAide.JSON, requestBody.toString());
@@ -201,30 +207,7 @@
 
     @Override
     public void cancelselectRes(List<AccountResInfo> accountResInfos, ResultCallback<List<AccountResInfo>> callback) {
-        // Same payload construction as selectRes, so keep the two in step if the item fields
-        // change.
-        RedRequestBody requestBody = new RedRequestBody("SelectAccountRes");
-        if (!G.isListNullOrEmpty(accountResInfos)) {
-            JSONArray jsonArray = new JSONArray();
-            for (AccountResInfo accountResInfo : accountResInfos) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("resId", accountResInfo.getResId());
-                    jsonObject.put("resType", accountResInfo.getResType());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            requestBody.put("accountResInfos", jsonArray);
-        }
-        // operType 2 is the only difference from the request that selectRes builds.
-        requestBody.put("operType", 2);
-
-        RequestBody body = RequestBody.create(NetAide.JSON, requestBody.toString());
-        NetAide.getRequestServes().post(requestBody.getV_name(),
-                requestBody.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(callback));
+        postSelectAccountRes(accountResInfos, 2, callback);
     }
 
     @Override
